Long messages passed to the logging helper are handed to logcat in a single call, so anything past logcat's per-entry limit is silently cut off (large server responses, for example). Long messages should be logged whole, in consecutive pieces, with a configurable piece length.

Right now `println` checks the threshold and then dispatches the whole `msg` to `Log.v`/`Log.d`/… in one call. The class already declares `maxLength = 4000`, but nothing reads it. Logcat caps the payload of a single entry at roughly 4K, so a long error text, such as the error messages the response subscriber logs, loses its tail without any sign of it. The field shows the intent was to split. The split just never got wired in.

I'll move the existing switch into a private `printChunk(level, tag, msg)` without changing it. `println` keeps the threshold check. Short messages, and null ones, go straight to `printChunk`, so they behave exactly as today, including whatever `Log` does with a null message. Longer messages are cut into `maxLength`-sized substrings and logged in order, and the byte counts are summed. I prefer this to putting a loop inside each case, because every priority, ASSERT's wtf/println fallback included, gets the split for free. I'll also add a public setter for the length, so a caller can lower it, for example to leave room for a prefix. Values below 1 are ignored, because a zero length would make the loop never advance.

For priorities outside VERBOSE..ASSERT, `printChunk` returns -1. The loop returns -1 on the first such result, so an unknown priority still logs nothing and returns -1, as it does now. A single chunk boundary can fall between the two halves of a surrogate pair. That is acceptable for diagnostics and worth noting in a test. The `@return` doc on `println` stays accurate: it is bytes written, or -1 if nothing was logged.

Examples: a 9000-character DEBUG message today becomes one `Log.d` call that logcat truncates. With the split it becomes three `Log.d` calls of 4000, 4000 and 1000 characters, and the method returns their summed byte counts. A 100-character message, or any message of exactly 4000 characters, still makes one call with the same return value. Tests should pin the chunk count and order at lengths `maxLength`, `maxLength + 1` and `2 * maxLength`, and check that an invalid setter argument leaves the length unchanged.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Sets the longest message body logged in one call; longer messages are split.
+     * Values below 1 are ignored.
+     */
+    public static void setMaxLength(int maxLength) {
+        if (maxLength > 0)
+            LogUtils.maxLength = maxLength;
+    }
+
+    /**
      * Low-level logging call.
      *
      * @param level the priority/type of this log message
@@ -85,6 +94,21 @@
         // Messages below the configured threshold are dropped and return -1.
         if (LogUtils.level > level)
             return -1;
+        // Messages longer than maxLength are split, because logcat truncates long entries.
+        if (msg == null || msg.length() <= maxLength)
+            return printChunk(level, tag, msg);
+        int total = 0;
+        for (int start = 0; start < msg.length(); start += maxLength) {
+            int end = Math.min(msg.length(), start + maxLength);
+            int ret = printChunk(level, tag, msg.substring(start, end));
+            if (ret < 0)
+                return -1;
+            total += ret;
+        }
+        return total;
+    }
+
+    private static int printChunk(int level, String tag, String msg) {
         int ret = -1;
         // Priorities outside VERBOSE..ASSERT match no case and return -1 without logging.
         switch (level) {
